The lock overlay tests repeat the same pieces by hand. The 400 ms idle that lets the unlock animation finish is written out in three places. The key lookup in the typing helper is a nested ternary packed into one call. The stroke helper loops one step past its pairs and clamps indices with Math.min, so it needs a long comment just to explain which touch events it sends. Each unlock check also pairs a user-type assertion with a broadcast-count assertion by hand. I'd like these helpers to be plain and shared, and the guest PIN case should also check the broadcast count.

The test file drives the lock overlay in two ways. It taps the T9 keyboard to enter PINs, and it dispatches touch events to the pattern grid. After each input it idles the main looper for 400 ms so the unlock animation can finish. That idle appears three times as the literal ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS): once in type, once in draw, and once after the service is created with nothing stored. All three mean the same thing, so they should share one name and one value. I give the value a constant next to a small static settle() helper, so a change to the animation length only has to be made in one place.

In type, the key id comes from a nested ternary written inline in the findViewById call. '<' maps to R.id.t9_key_backspace, 'K' maps to R.id.t9_key_ok, and any other character is looked up by name through getIdentifier("t9_key_" + key, "id", ...). I move this into a keyId(keyboard, key) helper with two early returns. The mapping stays exactly the same. For "9999K", the old and new code both resolve t9_key_9 four times and then t9_key_ok, and a '<' still resolves to the backspace id. Only the loop body gets shorter, and it now reads as "click the key's view".

The draw helper is the awkward one. Its loop runs i from 0 to xy.length inclusive in steps of 2. It picks DOWN when i is 0, UP when i equals xy.length, and MOVE otherwise, and it reads the coordinates at Math.min(i, xy.length - 2). The comment above it works through an example to show that the last step reuses the final point for UP. That is correct, but the clamp is there only to repeat the last pair. Writing the gesture as three plain steps says the same thing directly: DOWN at xy[0], xy[1], a loop of MOVEs over the pairs from index 2 to the last pair, then UP at the last pair. A small touch(grid, action, x, y) helper wraps MotionEvent.obtain(0, 0, action, x, y, 0) so the three calls stay short.

I check that the event sequence is the same. For the six values 50, 50, 150, 150, 250, 250, the present loop sends DOWN at (50,50), MOVE at (150,150), MOVE at (250,250), and UP at (250,250), taken from index 4 through the clamp. In the new version last is 4. It sends DOWN at (50,50), then the loop runs for i = 2 and i = 4, giving MOVE at (150,150) and (250,250), then UP at (250,250). For the left-column stroke 50, 50, 50, 150, 50, 250 the events are likewise DOWN (50,50), MOVE (50,150), MOVE (50,250), UP (50,250) under both versions. The pattern view gets the same input, so the diagonal is still rejected and the column is still accepted as the guest pattern.

One edge case: with a single pair, the old loop sends DOWN at i=0 and UP at i=2, both at that point. In the new code last is 0, so the MOVE loop does not run, and DOWN and UP land on the same point. The behaviour matches. Fewer than two values would fail in both versions, and no test passes that.

I considered keeping the Math.min loop and only shortening its comment. But the comment exists because the loop is indirect, so that would leave the real awkwardness in place. I also considered putting the 400 ms idle inside touch. That would idle after every event instead of once after the stroke, which changes timing the pattern view may depend on, so settle() stays at the end of draw.

The unlock checks repeat a pattern too. The admin PIN case asserts AppPreferences.getUserType(app) is 1 and then that unlocks().size() is 2. The guest pattern case asserts user type 2 and a count of 2. I collect these into assertUnlockedAs(userType, count), which makes the two assertions in the same order as before, user type first, so failure messages show up the same way.

The guest PIN case in the first test asserts user type 2 and then reads unlocks().get(0) for the isUserTypeChange extra. It never checks that exactly one unlock was sent, so a second stray broadcast would slip through. Using assertUnlockedAs(2, 1) there sharpens the check. At that point the wrong PIN has sent nothing and the guest PIN has sent one, so 1 is the right count. The isUserTypeChange, isStoppedBySelf and window-manager assertions stay as they are. I adjust the comment to mention that this is the first unlock. No check is dropped or loosened.

The comment in the second test still says the service unlocks "by the end of the 400 ms idle". The constant is 400, so that stays true. The comments inside type and draw that explained the literal and the clamped indices go away along with the code they described. Their meaning moves into the Javadoc of settle() and the one-line comment on draw.

Nothing outside this test class changes. The service fields it reads (keyboardView, patternLockView, windowManager, rootView), the pref keys, and the Home calls stay the same. The new helpers only use things the file already imports. If the tests fail after this, the failure should be in the overlay itself, because the helpers now produce exactly the inputs they produced before.

@@ -38,6 +38,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = AppPreferences.create();
 
+    /** Clock time that lets an unlock animation run out. */
+    private static final long UNLOCK_ANIMATION_MS = 400;
+
+    /** Idles the main looper long enough for the unlock animation to finish. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(UNLOCK_ANIMATION_MS, TimeUnit.MILLISECONDS);
+    }
+
     /** The screen turns off while the home screen runs; the service it starts is created. */
     private LockScreenService screenOff() {
         // The home screen's receiver must start LockScreenService; that intent is then built into
@@ -52,15 +60,30 @@
     /** Digits, '<' backspace, 'K' OK; then the unlock animation runs out. */
     private static void type(KeyboardView keyboard, String keys) {
         for (char key : keys.toCharArray()) {
-            keyboard.findViewById(key == '<' ? R.id.t9_key_backspace : key == 'K' ? R.id.t9_key_ok
-                    : keyboard.getResources().getIdentifier("t9_key_" + key, "id", keyboard.getContext().getPackageName())).performClick();
+            keyboard.findViewById(keyId(keyboard, key)).performClick();
         }
-        // 400 ms of clock lets the unlock animation finish after the keys.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** The view id of one key on the T9 keyboard: '<' backspace, 'K' OK, otherwise a digit. */
+    private static int keyId(KeyboardView keyboard, char key) {
+        if (key == '<') {
+            return R.id.t9_key_backspace;
+        }
+        if (key == 'K') {
+            return R.id.t9_key_ok;
+        }
+        return keyboard.getResources().getIdentifier("t9_key_" + key, "id", keyboard.getContext().getPackageName());
     }
 
     private List<Intent> unlocks() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "SCREEN_UNLOCKED".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The last unlock set this user type and brought the unlock broadcasts to this count. */
+    private void assertUnlockedAs(int userType, int count) {
+        assertEquals(userType, AppPreferences.getUserType(app));
+        assertEquals(count, unlocks().size());
     }
 
     private static boolean shown(LockScreenService overlay) {
@@ -84,9 +107,9 @@
 
         // Four backspaces clear 9999 before the guest PIN is typed.
         type(overlay.keyboardView, "<<<<5678K");
-        // The guest PIN sets user type 2 and sends an unlock with isUserTypeChange; the overlay
-        // stops itself and leaves the window manager.
-        assertEquals(2, AppPreferences.getUserType(app));
+        // The guest PIN sets user type 2 and sends the first unlock, with isUserTypeChange; the
+        // overlay stops itself and leaves the window manager.
+        assertUnlockedAs(2, 1);
         assertTrue(unlocks().get(0).getBooleanExtra("isUserTypeChange", false));
         assertTrue(shadowOf(overlay).isStoppedBySelf());
         assertFalse("the overlay stays in the window manager", shown(overlay));
@@ -94,19 +117,22 @@
         overlay = screenOff();
         type(overlay.keyboardView, "1234K");
         // The admin PIN sets user type 1 and sends a second broadcast.
-        assertEquals(1, AppPreferences.getUserType(app));
-        assertEquals(2, unlocks().size());
+        assertUnlockedAs(1, 2);
     }
 
     private static void draw(View grid, float... xy) {
-        // Runs one step past the last pair: DOWN at the first point, MOVE at each further point,
-        // and UP at the last point again through Math.min. For six values: i=0 DOWN at (50,50),
-        // i=2 and i=4 MOVE, i=6 UP at index 4.
-        for (int i = 0; i <= xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[Math.min(i, xy.length - 2)], xy[Math.min(i, xy.length - 2) + 1], 0));
+        // DOWN at the first point, MOVE at each further point, then UP at the last point.
+        int last = xy.length - 2;
+        touch(grid, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(grid, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        touch(grid, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        settle();
+    }
+
+    private static void touch(View grid, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -114,7 +140,7 @@
         // With no PIN or pattern stored, the service unlocks and stops itself by the end of the
         // 400 ms idle.
         LockScreenService open = Robolectric.buildService(LockScreenService.class).create().get();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(1, unlocks().size());
         assertTrue(shadowOf(open).isStoppedBySelf());
 
@@ -130,7 +156,6 @@
         draw(grid, 50, 50, 150, 150, 250, 250);
         assertEquals(1, unlocks().size());
         draw(grid, 50, 50, 50, 150, 50, 250);
-        assertEquals(2, AppPreferences.getUserType(app));
-        assertEquals(2, unlocks().size());
+        assertUnlockedAs(2, 2);
     }
 }
